Cache sizes are only measured in the first folder the user has granted access to. If that folder is not the one holding an app's cache, every cache item gets just the base size, even though a later grant covers the files. The detail list and the stored total are then wrong.

Look for each cache path in all granted folders, in the order the system lists them, and count it once, where it is first found. A grant that is not a folder should be passed over. Report failure only when no granted folder can be opened.

The task opens one tree only. It takes firstOrNull() from persistedUriPermissions, turns that uri into a DocumentFile and resolves every item against it. An app can hold several persisted permissions, and nothing in this code makes the first one the folder that contains the package directories. When the user has granted, say, a downloads folder as well as the folder with app data, the outcome depends on which of the two comes first.

The failure is quiet. For each path the present code looks up the package folder in that single tree, then descends segment by segment, and a missing segment leaves null, which adds 0L. The size starts at 4000L, so an item that could not be found at all still ends with a plausible positive number. Because only items still at -1 are measured, that number also sticks to the item: a later pass over the same object does not correct it.

Take an item for com.example.app with the path "cache/img", where the files there measure 1500000. The first grant is a folder without com.example.app and the second is the one that has it. Under the present lines findFile returns null for the package, the loop never runs, and the size becomes 4000. With every grant considered, the first tree gives null, the second resolves the path, and the size becomes 1504000.

So the item loop needs a list of trees instead of one receiver. I collect them once, before the loop, by mapping every persisted permission to its DocumentFile, and enter the loop only if the list is not empty. That keeps the documented result: true once a tree is available and the items have been visited, false when there is none. The surrounding structure can stay at its present depth, so the rest of the per-item code does not have to move.

Opening the grants needs some care. Persisted permissions can also belong to single documents, and DocumentFile.fromTreeUri throws for a uri that is not a tree. Today such an entry in first place makes the whole call fail, since the conversion sits outside the per-item runCatching. Once all entries are read, one of these anywhere in the list would spoil the run, including runs that work now because the bad entry comes second. I therefore wrap each conversion separately, log the failure in the way the task already logs item errors, and leave that entry out. If nothing else was granted, the answer is false.

The next question is what to do when a path exists in more than one tree. Adding up all matches is possible, but it would change numbers for items that are measured properly today, and it would count one listed path several times. Taking the first match keeps the size of every path that already resolves in the first tree, and only paths that contribute nothing now can gain. I also prefer to decide this per path and not per item. The alternative of picking the tree that holds the package folder and staying with it would miss paths when the same package has a folder in two places and only the second contains a given directory.

A mixed case shows the difference. Suppose an item has the paths "cache" and "files/tmp"; the first tree has the package with a cache of 200, and the second has the same package with files/tmp of 300. The present code gives 4200. Choosing one tree per item would still give 4200, while resolving each path on its own gives 4500. If the second tree also had a cache folder, it would not be counted, because the first tree has already answered for that path.

Cost matters a little, since findFile goes through the children of a directory. I walk the trees as a sequence, so later ones are only queried when the earlier ones did not resolve the path; with a single grant the lookups are the same as now. The descent itself becomes a small function that folds over the path segments, starting at the package folder. It keeps the present rule that any missing segment means null, and it does not alter how odd paths such as one with a trailing slash are split.

Nothing changes for the classes that use the task. Its constructor still takes a MainThread and an Executor, which is what the generated factory passes, and CleanerMemoryDetailPresenter receives it as before. The shape of statusLiveData stays as well. What still has to be checked is whether the code that deletes the cache also looks beyond the first grant; if it does not, the list could show a size that cleaning probably cannot free yet.

Tests should pin down the two examples above, a path present in both trees being counted once from the first, and a path found nowhere leaving the size at 4000. On the grant side they should cover no permissions giving false, only a single-document grant giving false, and such a grant placed before a usable folder giving true with the item measured. The comments at the top of the file and on the class have to describe the wider search too, because the present header speaks of the first tree only.

@@ -1,11 +1,14 @@
 /*
- * Fills in missing cache sizes for list items by walking the first persisted document tree the app
- * holds. Only TrashInteriorItemInfo items of type CACHE whose size is still -1 are measured. Each
- * measured item is posted with its position so its row can refresh, and its size is added to the
- * stored total. Returns true once a tree is available and all items have been visited, and false
- * when there is no persisted permission or no tree.
+ * Fills in missing cache sizes for list items by walking the persisted document trees the app
+ * holds. Each path is counted once, in the first tree that contains it. Only TrashInteriorItemInfo
+ * items of type CACHE whose size is still -1 are measured. Each measured item is posted with its
+ * position so its row can refresh, and its size is added to the stored total. Returns true once a
+ * tree is available and all items have been visited, and false when no persisted permission can be
+ * opened as a tree.
  */
 package code.jobs.task.cleaner
+
+import android.content.Context
 
 import androidx.documentfile.provider.DocumentFile
 import androidx.lifecycle.MutableLiveData
@@ -27,6 +30,9 @@
 /**
  * Задача на расчёт размера файла для мусора кеша
  *
+ * Каждый путь ищется во всех папках, к которым выдан доступ,
+ * и учитывается один раз - в первой папке, где он найден
+ *
  * @see [BaseTask]
  */
 class CalculationSizeTrashTask(mainThread: MainThread,
@@ -40,9 +46,9 @@
     override fun process(params: List<IFlexible<*>>): Boolean {
         Tools.logDebug(TAG, "start()")
         val result = params
-        Res.getContext().let {
-            it.contentResolver.persistedUriPermissions.firstOrNull()?.uri?.let { uri ->
-                DocumentFile.fromTreeUri(it, uri)?.run {
+        Res.getContext().let { context ->
+            openPersistedTrees(context).let { trees ->
+                if (trees.isNotEmpty()) {
                     result.forEachIndexed { position, flexible ->
                         runCatching {
                             (flexible as? TrashInteriorItemInfo)?.model.let { model ->
@@ -54,15 +60,14 @@
                                     // as unmeasured again.
                                     var size = 4000L
                                     model.process.pathList.forEach { path ->
-                                        val pathList = path.split("/").toMutableList()
-                                        // Paths are relative to the package folder in the tree:
-                                        // for "cache/img" it finds the package, then "cache", then
-                                        // "img". A missing segment leaves null, and that path adds
-                                        // nothing.
-                                        var documentFile: DocumentFile? = findFile(model.process.appPackage)
-                                        while (pathList.isNotEmpty() && documentFile != null) {
-                                            documentFile = documentFile.findFile(pathList.removeAt(0))
-                                        }
+                                        // The sequence is lazy: later trees are only searched when
+                                        // the earlier ones do not contain the path. A path found in
+                                        // no tree adds nothing.
+                                        val documentFile = trees.asSequence()
+                                                .mapNotNull { tree ->
+                                                    findDocument(tree, model.process.appPackage, path)
+                                                }
+                                                .firstOrNull()
                                         size += (documentFile?.getDocumentSize(true) ?: 0L)
                                     }
 
@@ -86,4 +91,24 @@
         return false
     }
 
+    /**
+     * Opens all persisted permissions as trees, in the order the system lists them. A permission
+     * that is not for a tree is only logged, so it does not hide the remaining ones.
+     */
+    private fun openPersistedTrees(context: Context): List<DocumentFile> =
+            context.contentResolver.persistedUriPermissions.mapNotNull { permission ->
+                runCatching { DocumentFile.fromTreeUri(context, permission.uri) }
+                        .onFailure { Tools.logDebug(TAG, "!!!ERROR CalculationSizeTrashTask: not a tree") }
+                        .getOrNull()
+            }
+
+    /**
+     * Paths are relative to the package folder in the tree: for "cache/img" it finds the package,
+     * then "cache", then "img". A missing segment gives null.
+     */
+    private fun findDocument(tree: DocumentFile, appPackage: String, path: String): DocumentFile? =
+            path.split("/").fold(tree.findFile(appPackage)) { document, name ->
+                document?.findFile(name)
+            }
+
 }
